The swipe-to-delete helper for list rows only ever lets a row be swiped to the left. Some lists would also like a right swipe to dismiss a row, but there is no way to ask for it. Simply widening the allowed directions would not be enough either, because the red strip and the icon are always painted against the row's right edge, so a right swipe would reveal nothing behind the row. Screens should be able to opt into right swipes with mirrored background and icon, while existing screens keep exactly today's left-only behaviour.

Today the constructor hard-codes the swipe directions by calling super(0, ItemTouchHelper.LEFT), and onChildDraw assumes a left swipe throughout. The background bounds run from itemView.getRight() + (int) dX to itemView.getRight(), and the icon's xLeft and xRight are both measured back from itemView.getRight(). That is correct while dX is negative or zero, which is all that a left-only callback produces.

If a subclass wanted right swipes, the framework would pass a positive dX. The background's left bound would then be right+dX, which is greater than its right bound, so the drawable would be inverted and paint nothing useful. The icon would still sit at the right edge, under the part of the row that is moving toward it, and would stay covered. So the gap is in both places: nobody can ask for the right direction, and the drawing does not know about it.

I want to keep the existing two-argument constructor, since at least one screen builds an anonymous subclass with a Drawable and a color and expects left-only swipes. I therefore add a three-argument constructor with a boolean that allows right swipes. The two-argument one delegates to it with false. The new one passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT to super when asked, and plain LEFT otherwise. A boolean is enough here. Taking a raw direction mask would let callers pass UP or DOWN, which this drawing code has no way to paint, and the class comment already frames it as a horizontal delete gesture.

In onChildDraw I decide the side from the sign of dX rather than from the constructor flag, because the framework already tells me which way this particular row is moving. When dX > 0, the background spans from itemView.getLeft() to getLeft() + dX. Otherwise it keeps the current right-anchored bounds. dX == 0, the resting or settled state, falls into the left branch and gives a zero-width strip exactly as now. For the icon I reuse the same margin, the vertical gap (itemHeight - intrinsicHeight) / 2, measured from the left edge on a right swipe: xLeft is getLeft() + margin and xRight is xLeft + intrinsicWidth. The left-swipe branch keeps the existing expressions word for word, so the typo-ish xMarginLift name stays as it is. The call to super.onChildDraw remains last, so the row is still translated over the freshly painted background.

With a 100-pixel row and a 40x40 icon, a left swipe with dX = -80 today gives a background from right-80 to right and an icon from right-70 to right-30, top+30 to top+70. That stays identical. With the new constructor and dX = +80, the current lines would give background bounds from right+80 to right, which is empty, and an icon hidden under the row. The new lines give a background from left to left+80 and an icon from left+30 to left+70, the same vertical span, now uncovered because the row has moved 80 pixels right.

Subclasses that enable right swipes receive the direction in onSwiped as usual and can treat LEFT and RIGHT alike or differently. The existing left-only subclass never sees a positive dX, so its drawing path is untouched. The class header comment, the constructor comment about directions, and the two comments in onChildDraw describe left-only behaviour, so they need to be rewritten to stay true.

One edge worth noting: during the settle animation after a cancelled right swipe, dX shrinks toward zero while staying positive, so the strip shrinks back to the left edge. That mirrors what happens on the right side today. Icons taller than the row height give a negative margin on either side, the same as in the current code; I am not changing that.

A test should pin down the bounds handed to both drawables for a row at known coordinates. For a negative dX they must match today's values. For a positive dX they must use the left edge as above, and the two-argument constructor must still report only LEFT from getSwipeDirs.

@@ -1,6 +1,7 @@
 /*
- * Base class for RecyclerView swipe-to-delete. It allows only left swipes and no drag, and paints
- * a colored strip with an icon behind the row as it slides; subclasses supply the swipe action.
+ * Base class for RecyclerView swipe-to-delete. It allows left swipes by default, and optionally
+ * right swipes too, but no drag. It paints a colored strip with an icon behind the row on the side
+ * it slides away from; subclasses supply the swipe action and can tell the direction from it.
  */
 package com.belribex.member.view.fragment;
 
@@ -18,9 +19,13 @@
   private ColorDrawable mBackgroundColorDrawable = new ColorDrawable();
 
   public SwipeToDeleteCallback(Drawable swipeBackIcon, int backgroundColor) {
+    this(swipeBackIcon, backgroundColor, false);
+  }
 
-    // Zero drag directions and left swipes only.
-    super(0, ItemTouchHelper.LEFT);
+  public SwipeToDeleteCallback(Drawable swipeBackIcon, int backgroundColor, boolean allowRightSwipe) {
+
+    // Zero drag directions; left swipes always, right swipes only when asked for.
+    super(0, allowRightSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
 
     mSwipeBackIcon = swipeBackIcon;
     mBackgroundColorDrawable.setColor(backgroundColor);
@@ -38,23 +43,36 @@
     View itemView = viewHolder.itemView;
     int itemHeight = itemView.getBottom() - itemView.getTop();
 
-    // dX is negative during a left swipe, so the background spans from right+dX to the row's right
-    // edge and widens as the row moves.
-    mBackgroundColorDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    // dX is positive during a right swipe and negative during a left swipe (or zero at rest). The
+    // background spans from the row's left edge to left+dX for a right swipe, and otherwise from
+    // right+dX to the row's right edge, so it widens as the row moves either way.
+    boolean swipingRight = dX > 0;
+    if (swipingRight) {
+      mBackgroundColorDrawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+    } else {
+      mBackgroundColorDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
 
     mBackgroundColorDrawable.draw(c);
 
     int intrinsicWidth = mSwipeBackIcon.getIntrinsicWidth();
     int intrinsicHeight = mSwipeBackIcon.getIntrinsicHeight();
 
-    // The icon's margin from the right edge equals its vertical gap; for a 100-pixel row and a
-    // 40x40 icon it is 30, which places the icon from right-70 to right-30 and from top+30 to
-    // top+70.
+    // The icon's margin from the edge it is revealed at equals its vertical gap; for a 100-pixel
+    // row and a 40x40 icon it is 30, which places the icon from right-70 to right-30 on a left
+    // swipe, or from left+30 to left+70 on a right swipe, and from top+30 to top+70 either way.
     int xMarginLift = (itemHeight - intrinsicHeight) / 2;
     int xMarginRight = (itemHeight - intrinsicHeight) / 2;
 
-    int xLeft = itemView.getRight() - xMarginLift - intrinsicWidth;
-    int xRight = itemView.getRight() - xMarginRight;
+    int xLeft;
+    int xRight;
+    if (swipingRight) {
+      xLeft = itemView.getLeft() + xMarginLift;
+      xRight = xLeft + intrinsicWidth;
+    } else {
+      xLeft = itemView.getRight() - xMarginLift - intrinsicWidth;
+      xRight = itemView.getRight() - xMarginRight;
+    }
     int yTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
     int yBottom = yTop + intrinsicHeight;
 
